Calling updateList with a list that barely differs from the current one rebinds every sticker row and starts a new image load for each. Adding or removing one sticker therefore costs as much as opening the whole set, and it loses any row animation.

When the name passed to updateList is unchanged, only rows whose image was added, removed or moved should be updated, and the others should be left alone. A row whose image failed to load must still get another attempt on each update. A different name should still redraw everything.

updateList stores the view model, the name and the list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind parses imageFile and starts a Glide request, even when the row already shows exactly that image. The comment above the call admits the reason: no diff between the old and new lists is computed.

The need is plain from a small example. Suppose the name is "love" and the images are a.webp, b.webp and c.webp, and the next call passes a.webp, c.webp and d.webp under the same name. Today all three visible rows are bound and three loads start, although only d.webp is new. With a diff, RecyclerView hears that position 1 is removed and that one row is inserted at the end, so only the d.webp row needs a bind. The rows for a.webp and c.webp keep what they show.

RecyclerView already ships DiffUtil, so I use its Callback instead of writing a comparison by hand. The other obvious route is ListAdapter with submitList, but ListAdapter owns its own list. This class exposes text as a public mutable property and promises that the given list is kept, not copied. Changing the base class would break that promise, whereas DiffUtil lets me keep both the signature of updateList and the property.

The kept reference creates the main trap. If a caller changes its list in place and passes the same object again, text and list are one object by the time updateList runs. Comparing them would find no difference, and the screen would stay stale. I therefore record the imageFile strings at each update in a separate list, shownImages, and compare the new images against that record. The record holds only strings, so it is cheap, and text still points at the caller's own list.

The image string is the right identity for a row here, because it is the only item value that the bind reads. Two items with equal strings produce the same row, so areItemsTheSame compares just those strings. I do not compare StickerView objects, because whether that class defines a useful equals would still have to be checked. Duplicate images in one list are harmless: whichever copy DiffUtil matches, the resulting rows look the same.

A pure diff would lose something that today's full redraw gives for free. When a load fails, onLoadFailed hides the placeholder and the row stays without its image, but the next updateList binds it again and so retries. If equal strings always counted as unchanged, that row would never recover through an update. I keep a set of failed image strings, fill it in onLoadFailed and remove the string in onResourceReady. areContentsTheSame then reports a difference for a failed image.

As a second example, take a.webp and b.webp, where b.webp has failed, and pass the same two images again under the same name. The present code binds both rows. The new code reports a change for position 1 only, so b.webp gets its fresh attempt and a.webp is left alone. If b.webp then loads, it leaves the set, and a further identical call touches nothing. Glide delivers these listener callbacks on the main thread, where updateList is presumably called too, so a plain HashSet needs no locking.

The name decides whether diffing makes sense at all. TextFragment passes a lowercased string as the name, which probably stands for the chosen folder. A different folder is a different set of images, and animating one set into the other would be noise as well as wasted comparison. So when the name differs from the stored folderName I keep notifyDataSetChanged. The first call takes the same path, because folderName starts as null. The comparison has to happen before folderName is overwritten.

The order of the remaining steps matters too. text must already point at the new list when the updates are dispatched, because RecyclerView then works with positions in the new list. shownImages is replaced only after the diff has used the old value. Finally, the failed set is trimmed to the images still in the list, so that it does not grow as lists come and go. A late failure for a removed image can still add its string, but the next trim drops it.

There are visible consequences that I accept. With the default item animator, rows that are inserted, removed or moved now animate. RecyclerView also tends to hold its scroll position when rows arrive above the first visible one, so a sticker added at the top may land just off screen. The diff runs synchronously inside updateList, which should be fine for sticker folders of ordinary size. I see no reason to move it to a background thread, since that would let text and the rows disagree for a while.

One condition deserves a check. The record in shownImages matches the screen only if updates go through updateList. TextFragment does use updateList, but text is a public property, and any code that assigns it and notifies the adapter directly would leave the record behind. The documentation on updateList therefore says that later changes to the list need another call. The file header and the comment about redrawing every row also have to change, because they would otherwise be false.

A test should register an AdapterDataObserver and pin down the notifications. The first call and a call with a new name should each give onChanged. The step from a, b, c to a, c, d should give one insertion at 3 and then one removal at 1, and an identical list should give nothing. The same list object, changed in place and passed again, should still produce the right notifications. A load that fails should produce a change for its own position on the next identical update, and none after it succeeds.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of StickerView images in a RecyclerView. updateList swaps in the list and redraws
- * every row. Each bind loads the item's imageFile URI with Glide into the row image,
+ * Shows a list of StickerView images in a RecyclerView. updateList swaps in the list; under an
+ * unchanged folder name it updates only the rows whose image was added, removed, moved or failed
+ * to load, and under a new name it redraws every row.
+ * Each bind loads the item's imageFile URI with Glide into the row image,
  * center-cropped with rounded corners. The row's placeholder is hidden once the load ends, whether
  * it succeeds or fails. The item count follows the list size, so no rows appear until a non-empty
  * list is set.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevel.anim.R
 import com.sellevel.anim.models.models.StickerView
@@ -33,6 +36,13 @@
     var folderName: String? = null
     private var favouriteViewModel: FavouriteViewModel? = null
 
+    // The images as of the last updateList. They are kept apart from text, because the caller may
+    // change that list in place before passing it in again.
+    private var shownImages: List<String?> = emptyList()
+
+    // Images whose last load failed; updateList binds their rows again to give them another try.
+    private val failedImages: MutableSet<String?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_view_stickers, parent, false)
         return TextViewHolder(view)
@@ -45,7 +55,8 @@
 
         // The imageFile string is parsed as a URI; position stays in range because getItemCount
         // reports text.size.
-        val myUri = Uri.parse(text[position].imageFile)
+        val image = text[position].imageFile
+        val myUri = Uri.parse(image)
         Glide.with(mContext)
             .load(myUri)
             .listener(object : RequestListener<Drawable?> {
@@ -57,6 +68,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    failedImages.remove(image)
                     // Returning false lets Glide go on and put the drawable into imgmain itself.
                     return false
                 }
@@ -70,6 +82,8 @@
                     // The placeholder is hidden on failure too, so it never stays in view once a
                     // load has finished.
                     holder.placeholder.visibility = View.GONE
+                    // Remembered so that the next updateList loads this image again.
+                    failedImages.add(image)
                     // Returning false leaves Glide's normal failure handling on the target in
                     // place.
                     return false
@@ -101,18 +115,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The given list is kept, not copied, so
-     * later changes to it show up here.
+     * Replaces the list reference. If [name] is the current folder name, only the rows that differ
+     * from the last update are touched, plus those whose image failed to load. Any other name
+     * redraws every row.
+     *
+     * The given list is kept, not copied, so later changes to it show up here. Call this again
+     * after such a change, so that the rows are brought in line with it.
      */
     fun updateList(
         list: ArrayList<StickerView>,
         name: String,
         favouriteViewModel1: FavouriteViewModel
     ) {
+        val sameFolder = name == folderName
+        val newImages = list.map { it.imageFile }
         this.favouriteViewModel = favouriteViewModel1
         this.folderName = name
         text = list
-        // The whole list is redrawn, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        if (sameFolder) {
+            DiffUtil.calculateDiff(ImageDiffCallback(shownImages, newImages, failedImages))
+                .dispatchUpdatesTo(this)
+        } else {
+            // Another folder is another set of images, so there is nothing worth comparing.
+            notifyDataSetChanged()
+        }
+        shownImages = newImages
+        // Images that left the list need no further attempt.
+        failedImages.retainAll(newImages)
+    }
+
+    /**
+     * Compares two lists by image, the only item value that a row shows.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<String?>,
+        private val newImages: List<String?>,
+        private val failedImages: Set<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A failed image counts as changed, so its row is bound and loaded again.
+            return newImages[newItemPosition] !in failedImages
+        }
     }
 }
